The installed-product list handler cannot tell a customer with no installed products from a reply whose product entries all failed to parse. In both cases the caller gets a successful, empty list. Entries the parser rejects are dropped without any trace. If the reply contains product entries and none of them can be used, the handler should report an error instead of an empty success. When only some entries are dropped, that should be recorded. The wrong-element error also names "wolist", which this handler never expects. It should name the element it actually wants.

Today `getResponseFromXml` checks `childElement` in two ways. It returns an error event when the element is null, and another when its name is not "InstalledProducts". It then walks the children. Text nodes and elements not named "installedProduct" are skipped, and every remaining element goes to `XmlParsingUtil.parseInstalledProduct`. A non-null result is added to a `Vector`, and a null result is quietly ignored. At the end a `ListBackendResponseEvent` with the handler type and status 1 is built and given the list, whatever the list holds.

The weakness is the last step. The handler has no idea how many entries it saw compared to how many it kept. Suppose the backend sends three entries and the parser rejects all three. The caller gets status 1 and an empty list, the same answer as for a customer with nothing installed. A caller that shows "no products" on screen would then show the wrong thing, and nothing in the event says otherwise. Partial loss is also invisible. Two of three products come back and nobody learns that one was thrown away.

A smaller flaw sits in the name check. Its message is "name is not \"wolist\"", which looks copied from another handler. This handler expects "InstalledProducts", and `getChildElementName` already returns that name. The check repeats it as a literal, so the two could drift apart if a subclass overrides the getter. I want the check to use `getChildElementName()` and to build its message from it. Then the check, the message and the declared element name always agree.

For the main problem, I want to count the entries that are really product entries, meaning elements named "installedProduct", and compare that count with the size of the list afterwards. If the count is positive and the list is empty, the reply is unusable, so the handler returns an error event. That event uses status 2 and error type 16, the same pair the file already uses for replies of the wrong shape. The message states how many entries could not be parsed. If the list is shorter than the count but not empty, the products that did parse are still worth returning. The handler keeps returning success and writes a debug line through `mC.getLogService().debug(LOG_TAG, ...)`, which `buildSubRequest` already uses the same way.

I considered making any dropped entry an error. That would throw away good data because of one bad record, and the header comment states that partial lists are intended. The all-failed case is different because it produces a misleading empty list. Another option is a flag or count on the event. But `ListBackendResponseEvent` is defined elsewhere, and I should not invent setters on it. The status, error type and message channel it already carries is enough.

The magic numbers 1, 2 and 16 now appear in several places, and the new branch adds another error return. I want to name them once as private constants. I also want a small private helper that builds the malformed-reply error event through `getResponseEvent`. That method already produces `new ListBackendResponseEvent(getType(), status, errorType, errorMsg, false)`, the same object the inline constructors build today, so the null path returns exactly what it returns now and the wrong-name path differs only in its message. The entry name "installedProduct" becomes a constant as well, because both the filter and the counting depend on it.

Deciding whether a child is a product entry becomes a private helper. It returns the child element when the child is an element named "installedProduct" and null otherwise. The loop becomes one call, a `continue` on null, an increment of the entry counter, and the parse. The helper keeps the existing comparison `el.getName().equals(...)` with the name on the right, so a child element with a null name behaves as it does today and is not silently reclassified.

Take an example reply whose "InstalledProducts" element holds three "installedProduct" children, all rejected by the parser. Today the result is status 1 with an empty list. With the new code, `entryCount` is 3 and the list is empty. The result is an error event with status 2, type 16 and the message "none of 3 installed product entries could be parsed".

Take the same reply where only one child is rejected. Both versions return status 1 with two products. The new version also logs "dropped 1 of 3 installed product entries that could not be parsed". If "InstalledProducts" has no product children at all, `entryCount` stays 0. Both versions return success with an empty list, and that is correct for a customer with nothing installed.

Take a reply whose top element is named "wolist". It is rejected as before with status 2 and type 16. Only the message changes, from 'name is not "wolist"' to 'name is not "InstalledProducts"'. A caller that compares that exact text would notice. That is probably unlikely, because the old text was wrong for this handler, and the task asks for the correction.

Some things stay as they are: the URL built in `buildSubRequest`, the empty request body, `getType()` returning 1621, the request element name and the cache path. The handler is still created by `RequestResponseHandlerFactory` with the no-argument constructor, and that is untouched. Elements with other names and text nodes are still ignored and are not counted as entries, so a stray element can never turn a real empty list into an error. The header comment says parser nulls are simply dropped. It has to describe the new all-failed rule, and the comment before the success event mentions "status 1", which now reads as the success constant.

Tests should pin down the four outcomes with a stubbed `XmlParsingUtil` result or crafted elements. An empty "InstalledProducts" must give success with an empty list. A mix of parsed and null entries must give success with only the parsed ones. Entries that all parse to null must give status 2, type 16 and the counted message. A wrong top element name must give the corrected message. One more case is worth covering: a text node and a "somethingElse" element next to a single failing "installedProduct" should count as one entry, and the error message should say "none of 1".

@@ -2,8 +2,10 @@
  * Fetches the installed products of one customer from the backend and returns them as a generic
  * list event. The customer id goes into the URL path, and the request body is empty. The reply's
  * "InstalledProducts" element is scanned for "installedProduct" children, which
- * XmlParsingUtil.parseInstalledProduct converts. Entries the parser returns as null are dropped.
- * Failures produce an error event and never cached data.
+ * XmlParsingUtil.parseInstalledProduct converts. Entries the parser returns as null are dropped
+ * and counted; if the reply holds "installedProduct" entries but none of them can be parsed, an
+ * error event is returned instead of an empty list. Failures produce an error event and never
+ * cached data.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -27,6 +29,15 @@
         InstalledBackendRequestResponseHandler {
     private static final String LOG_TAG = GetCustomerInstalledProductListRequestResponseHandler.class.getName();  
   
+    /** Status passed to the response event when the reply was parsed. */
+    private static final int STATUS_OK = 1;
+    /** Status passed to the response event when the reply could not be used. */
+    private static final int STATUS_ERROR = 2;
+    /** Error type used for replies whose xml does not have the expected shape. */
+    private static final int ERROR_TYPE_BAD_XML = 16;
+    /** Name of every entry inside the top element. */
+    private static final String ENTRY_ELEMENT_NAME = "installedProduct";
+
     public GetCustomerInstalledProductListRequestResponseHandler() {
     }
 
@@ -55,48 +66,76 @@
         Vector list = new Vector();
 
         if (childElement == null) {
-            return new ListBackendResponseEvent(getType(),
-                    2,
-                    16,
-                    "childElement is null", false);
+            return createErrorEvent("childElement is null");
         }
 
         // The name match is exact and case-sensitive, so "installedProducts" would be rejected
         // with an error event.
-        if (!childElement.getName().equals("InstalledProducts")) {
-            return new ListBackendResponseEvent(getType(),
-                    2,
-                    16,
-                    "name is not \"wolist\"", false);
+        String expectedName = getChildElementName();
+        if (!childElement.getName().equals(expectedName)) {
+            return createErrorEvent("name is not \"" + expectedName + "\"");
         }
 
         int count = childElement.getChildCount();
-        // Text nodes and elements with other names are ignored.
+        int entryCount = 0;
+        // Text nodes and elements with other names are ignored and not counted as entries.
         for (int i = 0; i < count; ++i) {
-            if (childElement.getType(i) == org.kxml.Xml.ELEMENT) {
-                Element el = (Element) childElement.getChild(i);
-                if ((el == null) ||
-                    !el.getName().equals("installedProduct"))
-                    continue;
+            Element el = getEntryElement(childElement, i);
+            if (el == null) {
+                continue;
+            }
+            ++entryCount;
 
-                InstalledProductDTO ip =
-                    XmlParsingUtil.parseInstalledProduct(gp, el);
-                // A null result from the parser is skipped, so the list can be shorter than the
-                // number of "installedProduct" elements.
-                if (ip != null) {
-                    list.addElement(ip);
-                }
+            InstalledProductDTO ip =
+                XmlParsingUtil.parseInstalledProduct(gp, el);
+            // A null result from the parser is skipped, so the list can be shorter than the
+            // number of "installedProduct" elements.
+            if (ip != null) {
+                list.addElement(ip);
             }
         }
 
-        // Here the type and status 1 are passed straight to the constructor, so no separate
-        // setType call is needed.
+        int dropped = entryCount - list.size();
+        if (dropped > 0) {
+            mC.getLogService().debug(LOG_TAG, "dropped " + dropped + " of "
+                    + entryCount + " installed product entries that could not be parsed");
+        }
+        // Entries that all fail to parse must not look like a customer without products.
+        if (entryCount > 0 && list.isEmpty()) {
+            return createErrorEvent("none of " + entryCount
+                    + " installed product entries could be parsed");
+        }
+
+        // Here the type and the success status are passed straight to the constructor, so no
+        // separate setType call is needed.
         ListBackendResponseEvent event = new ListBackendResponseEvent(
-                getType(), 1);
+                getType(), STATUS_OK);
         event.setList(list);
 
         return event;
 
+    }
+
+    /**
+     * Returns the child at the given index if it is an "installedProduct" element, or null for
+     * text nodes and elements with other names.
+     */
+    private Element getEntryElement(Element parent, int index) {
+        if (parent.getType(index) != org.kxml.Xml.ELEMENT) {
+            return null;
+        }
+        Element el = (Element) parent.getChild(index);
+        if ((el == null) || !el.getName().equals(ENTRY_ELEMENT_NAME)) {
+            return null;
+        }
+        return el;
+    }
+
+    /**
+     * Builds the error event used for replies that do not have the expected shape.
+     */
+    private BackendResponseEvent createErrorEvent(String errorMsg) {
+        return getResponseEvent(STATUS_ERROR, ERROR_TYPE_BAD_XML, errorMsg);
     }
 
     /**
